The schema reader matches tags only by their full raw name, so it recognises just unprefixed names such as element, restriction or minLength. Schemas written the usual way, with an xs: or xsd: prefix on every tag, are silently skipped: no fields, no types, no length limits or patterns, just an empty result. Prefixed schema tags should be read exactly like unprefixed ones. A caller that really needs the old strict matching, for example because foreign prefixed tags would otherwise be picked up, should still be able to switch back to it.

Today both startElement and endElement decide what a tag means by comparing qName against fixed strings: "element", "restriction", "minLength", "maxLength" and "pattern". The comment above the first comparison already admits the consequence: only unprefixed names are recognised. Any tag called xs:element or xsd:maxLength falls through every branch, so it never opens a child, never pushes onto m_pendingStack and never sets a facet. The parse itself still succeeds, so the caller cannot tell that anything was dropped.

Take a small prefixed input: an xs:element named title with type string, containing an xs:simpleType, inside it an xs:restriction with base string, and inside that an xs:maxLength with value 40. Under the present lines no start or end tag matches. The root created in startDocument gets no children, and the result of getElementFieldList is the root's children, which is most likely an empty list. The same document without prefixes gives one child, title, with data type string and max length 40. The only difference between the two documents is a prefix that XML Schema authors almost always write, so this is a real gap in what the class can read.

What I want is for the comparisons to use the part of the name after the prefix. Then xs:element, xsd:element and element all count as element, and the rest of the logic — the stack of saved types and namespaces, the restriction base rule, the facets applied at their end tags — runs unchanged on prefixed documents.

The code suggests a couple of other ways to do this. I could extend every comparison with an "or xs:... or xsd:..." clause, but that means nine conditions grow, the list of prefixes is arbitrary, and a schema with a different prefix is still missed. I could also use localName instead of qName. That is only filled in when the parser is namespace aware, and the third argument to parser.parse is false, which is probably exactly that switch being off, so localName may well be empty here. Stripping everything up to the last colon of qName works whatever the parser setting and whatever the prefix.

I put that logic in one helper, tagName, which takes localName and qName and returns the name to compare. Both startElement and endElement compute a local tag string once and compare that. The comparisons must use the same rule in both methods. If startElement recognised xs:element but endElement did not, the child would be opened and its type and namespace pushed, but the pop and the move back to the parent would never happen. The tree would come out skewed and the stack would not be emptied until the next parse starts.

The helper also covers the case where the parser reports an empty qName. SAX allows that when namespace processing is on and prefix reporting is off. In that case it falls back to localName, and if both are missing it returns an empty string, which matches no branch. That matches today's result, since an empty qName matches nothing either, and it avoids a null comparison.

Matching by local part carries one risk, and it is the reason for the option. A schema can contain foreign markup, for instance inside an annotation, and a foreign tag that happens to be called element, with some other prefix, would now be read as a field. Most schema-like input this class sees probably has no such content, so prefix matching is on by default. A boolean field, m_matchPrefixedTags, starts as true, and setMatchPrefixedTags lets a caller turn it off. When it is off, tagName returns qName untouched, so the comparisons behave exactly as they do now, including for an odd null qName. That makes the old behaviour fully reachable, not just nearly so.

I considered a list of accepted prefixes instead of a boolean. It would let a caller say "xs only", but the reader tracks no prefix mappings, so it could not tell which prefix is really bound to the schema namespace. A fixed list would only be a guess. The boolean is honest about what the reader can know.

Attribute values stay as they are. In a prefixed schema, type and base are usually written as xs:string, and the reader passes such a value to setDataType or keeps it as m_DataType just as it would pass type="xs:string" in an unprefixed document today. Rewriting attribute values would change what existing unprefixed documents produce. It would also mix a second concern into this one, since whatever consumes the data type probably has its own view of names. The attributes looked up by getValue — name, default, type, ns, base, value — are unprefixed in schemas anyway, so they need nothing.

For the example above, the new lines do this. The start tag xs:element gives the tag element, so the empty outer type and namespace are pushed and the child title is added with type string. The xs:simpleType tag gives simpleType and matches nothing. The xs:restriction tag gives restriction, but the type is already string, so base is ignored. The xs:maxLength start tag stores 40, and its end tag applies 40 to title and clears it. The xs:element end tag sets data type string on title, moves back to the root and pops both saved values. The result has one child, title, with data type string and max length 40, the same as the unprefixed document. With setMatchPrefixedTags(false) the same input again gives an empty list.

Unprefixed documents are not affected in the default mode. A name without a colon comes out of tagName unchanged, so every comparison sees the same string it sees now. Existing callers construct the reader with no arguments and call getElementFieldList twice; they get the same fields for unprefixed input and now also get fields for prefixed input, which is the point. The comment above the comparisons claims that only unprefixed names are recognised, and the class header comment says nothing about prefixes. The first becomes false, so I rewrite it to describe the local-part matching and the switch, and I add the same to the header.

A test should pin down several things. The prefixed title example should produce the same name, type and max length as its unprefixed twin. A mix of xs: and unprefixed tags in one document should build a correctly nested tree, which also checks that every push on m_pendingStack has its pop. With the option off, a prefixed document should give an empty list. An element whose restriction and pattern carry a prefix should get its pattern, because the facet is applied at the end tag and endElement must strip the prefix as well. A nested pair of prefixed elements should leave the outer element's type intact after the inner one closes.

@@ -4,7 +4,9 @@
  * a child of the current node, and its type, ns, restriction base and length or pattern facets are
  * attached to the innermost open element until the matching end tag closes it. The data type and
  * namespace of enclosing elements are kept on a stack while nested ones are open and restored as
- * those close.
+ * those close. Tags are matched by the part of their name after any prefix, so schemas written with
+ * xs: or xsd: prefixes are read like unprefixed ones; setMatchPrefixedTags(false) restores matching
+ * by the full name.
  */
 package com.torberel.wcm.app.xfbuilder.server.generator;
 
@@ -39,6 +41,11 @@
    * first.
    */
   LinkedList m_pendingStack = new LinkedList();
+  /**
+   * When true, tags are compared by the part of their name after the last colon, so prefixed tags
+   * such as xs:element or xsd:minLength are recognised like element or minLength.
+   */
+  boolean m_matchPrefixedTags = true;
   
 		  
   
@@ -69,6 +76,32 @@
   }
 
 
+  /**
+   * Turns matching of prefixed tags on or off. It is on by default; when off, tags are compared by
+   * their full qName and only unprefixed names are recognised.
+   */
+  public void setMatchPrefixedTags(boolean match)
+  {
+  	m_matchPrefixedTags = match;
+  }
+
+  /**
+   * Returns the name a tag is compared by: the part of qName after its last colon, or of localName
+   * when the parser reports no qName. With prefix matching off, qName is returned unchanged.
+   */
+  String tagName(String localName, String qName)
+  {
+  	if (!m_matchPrefixedTags)
+  		return qName;
+  	String name = qName;
+  	if ((name == null) || name.equals(""))
+  		name = localName;
+  	if (name == null)
+  		return "";
+  	int colon = name.lastIndexOf(':');
+  	return (colon >= 0) ? name.substring(colon + 1) : name;
+  }
+
   public void processingInstruction(java.lang.String target, java.lang.String data) {
   }
 
@@ -82,9 +115,10 @@
   
     public void startElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, Attributes atts) {
 	
-		// Tags are compared by full qName, so only unprefixed names such as element or minLength
-		// are recognised.
-		if (qName.equals("element"))
+		// Tags are compared by tagName, so prefixed names such as xs:element or xsd:minLength are
+		// recognised like element or minLength, unless prefix matching is turned off.
+		String tag = tagName(localName, qName);
+		if (tag.equals("element"))
 		{
 			// Saves the outer element's type and namespace before this element's attributes
 			// overwrite them.
@@ -94,21 +128,21 @@
 			m_DataType = atts.getValue("type");
 			m_namespace = atts.getValue("ns");
 		}
-		else if (qName.equals("restriction"))
+		else if (tag.equals("restriction"))
 		{	
 			// A restriction base is used only when the element has no type of its own.
 			if((m_DataType==null) || m_DataType.equals(""))
 				m_DataType = atts.getValue("base");
 		}
-		else if (qName.equals("minLength"))
+		else if (tag.equals("minLength"))
 		{
 			m_restriction_min = atts.getValue("value"); 
 		}
-		else if (qName.equals("maxLength"))
+		else if (tag.equals("maxLength"))
 		{
 			m_restriction_max = atts.getValue("value");
 		}
-		else if (qName.equals("pattern"))
+		else if (tag.equals("pattern"))
 		{
 			m_restriction_pattern = atts.getValue("value");
 		}
@@ -126,24 +160,26 @@
   	
   	
   	// Facets are read at their start tag and applied at their end tag to the innermost open
-  	// element, then cleared.
-  	if (qName.equals("minLength"))
+  	// element, then cleared. Tags are compared by tagName, exactly as in startElement, so every
+  	// element opened there is also closed here.
+  	String tag = tagName(localName, qName);
+  	if (tag.equals("minLength"))
   	{
 	  	m_parent.setMinLength(m_restriction_min);
 		m_restriction_min = null;
 	}
-	if (qName.equals("maxLength"))
+	if (tag.equals("maxLength"))
   	{
 	  	m_parent.setMaxLength(m_restriction_max);
 		m_restriction_max = null;
 	}
-	if (qName.equals("pattern"))
+	if (tag.equals("pattern"))
   	{
 	  	m_parent.setPattern(m_restriction_pattern);
 		m_restriction_pattern = null;
 	}
     	
-	if (qName.equals("element"))
+	if (tag.equals("element"))
 	{
 		// A missing or empty type or namespace is not set on the field.
 		if((m_DataType!=null) && !m_DataType.equals(""))
